The module path of a go.mod file is misread or missed for some files the go tool accepts. A module directive written in parenthesised form yields "(" as the module name, or nothing when no space precedes the parenthesis. A path in backquotes keeps its backquotes. A go.mod that is not on the local disk, such as one inside an archive, gives no name at all. All of these should yield the plain module path, because a wrong name misleads whatever identifies the module by it. Files that are read correctly today must keep their result.

getModuleName looks for the first line that starts with "module" followed by a space or a tab, takes the rest of that line, cuts a "//" comment and strips quotes. That covers the shape people write nearly always, but it treats the directive as strictly one line long. The go.mod grammar also lets the directive be factored like require or replace: an opening parenthesis ends the first line, the path stands on a line of its own, and a closing parenthesis follows. The present code has no notion of that second shape.

The result in that case is worse than a miss. Take a file whose lines are "module (", "  example.com/app" and ")". The first line passes the check, the rest is "(", there is no comment to cut and no quotes to strip, so the method returns "(". That is a non-null string, so a caller has no hint that anything went wrong. VgoModuleInfoProviderImpl takes this value as its module name, and probably goes on to match import paths against it. Under the new lines the same input sees that the rest equals "(", moves on to the following line and returns "example.com/app".

The go tool's lexer also ends a word at a parenthesis, so "module(" with no space is legal. Today that line matches neither prefix and the scan runs past it, which gives null unless some later line happens to match. I add that prefix to the condition. I go into block reading only when the rest, once its comment is gone, is exactly "(". Something like "module (foo)" on one line is not a valid block, and it keeps giving the "(foo)" it gives now; "module(foo)" gives the same text instead of being skipped, which is acceptable for a malformed line.

Quoting is the second gap. A path in a go.mod may be an interpreted string in double quotes or a raw string in backquotes. StringUtil.unquoteString deals with ordinary quotes but not with backquotes, so a module line naming `example.com/app` in backquotes returns the path with both backquotes still attached. I handle the backquoted pair explicitly and leave every other spelling to the same call as before, still passed through nullize so that an empty path becomes null. The raw check needs a length of at least two, otherwise a lone backquote would lead to an invalid substring range.

The third gap is where the text comes from. The method receives a VirtualFile but turns its path into a java.io.File and reads that. For an entry inside an archive the path carries the archive separator, so nothing exists on disk under it, and the read fails even though the virtual file holds the content. Asking the virtual file for its bytes fixes that, decoded as UTF-8 because go.mod is always UTF-8 whatever encoding the project prefers.

The tempting simplification is to read everything through the virtual file. I decide against it: the virtual file system can lag behind the disk, for instance just after the go tool has rewritten go.mod, and the present code sees the fresh text. So a file in the local file system still goes through Files.readAllLines exactly as now, and only the others use contentsToByteArray. Splitting that text with splitByLines drops empty lines, which is harmless because an empty line never matters to this scan.

For the block I share one iterator between the outer scan and a small helper, rather than keeping an "inside the block" flag in the loop. The helper starts where the directive left off, skips blank and comment-only lines, and stops at the first line with content. If that line is ")" the block is empty and the answer is null; otherwise it is the path. Running out of lines also gives null, so a half-typed file does not produce a bogus name.

Another option is a regular expression over the whole text. It would need alternatives for spacing, comments, three quoting styles and both shapes, and would be harder to check than a few short methods. Comment cutting is now needed in two places, so it becomes a helper with the same rule as today: everything from the first "//" goes, then the remainder is trimmed. Since a valid module path cannot contain "//", doing this before unquoting is safe.

The signature stays as it is, so callers compile unchanged. For a line such as "module example.com/app // main" the rest is trimmed to "example.com/app" both before and after, and a double-quoted path still loses its quotes. The comment above the method only speaks of the "module" line, so it has to describe the factored form too.

A test should pin down the single-line form with and without a comment, the double-quoted and backquoted forms, and the block with and without the space before the parenthesis. It should also cover a comment line before the path inside the block, an empty block, and a block cut off at the end of the file. One more case should read a go.mod from inside an archive, since that is the only route through the virtual file's own content.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -107,24 +109,60 @@
     return GlobalSearchScope.allScope(element.getProject());
   }
 
-  /** The module path named by the "module" line of a go.mod file, or null. */
+  /**
+   * The module path named by the "module" directive of a go.mod file, or null. The path stands on the "module"
+   * line itself or, in the factored form, on a line of its own between "module (" and ")".
+   */
   @Nullable
   public static String getModuleName(@Nullable VirtualFile goModFile) {
     if (goModFile == null || goModFile.isDirectory()) return null;
     try {
-      for (String line : Files.readAllLines(new File(goModFile.getPath()).toPath(), StandardCharsets.UTF_8)) {
-        String trimmed = line.trim();
-        if (trimmed.startsWith("module ") || trimmed.startsWith("module\t")) {
-          String rest = trimmed.substring("module".length()).trim();
-          int comment = rest.indexOf("//");
-          if (comment >= 0) rest = rest.substring(0, comment).trim();
-          return StringUtil.nullize(StringUtil.unquoteString(rest));
+      Iterator<String> lines = readGoModLines(goModFile).iterator();
+      while (lines.hasNext()) {
+        String trimmed = lines.next().trim();
+        if (trimmed.startsWith("module ") || trimmed.startsWith("module\t") || trimmed.startsWith("module(")) {
+          String rest = trimGoModComment(trimmed.substring("module".length()));
+          return rest.equals("(") ? modulePathInBlock(lines) : unquoteModulePath(rest);
         }
       }
     }
     catch (IOException ignored) {
     }
     return null;
+  }
+
+  /** Local files are read from the disk, which may be newer than the VFS; others (in archives) have only their VFS content. */
+  @NotNull
+  private static List<String> readGoModLines(@NotNull VirtualFile goModFile) throws IOException {
+    if (goModFile.isInLocalFileSystem()) {
+      return Files.readAllLines(new File(goModFile.getPath()).toPath(), StandardCharsets.UTF_8);
+    }
+    String text = new String(goModFile.contentsToByteArray(), StandardCharsets.UTF_8);
+    return Arrays.asList(StringUtil.splitByLines(text));
+  }
+
+  /** The path inside "module ( ... )", the lines being positioned after the opening parenthesis; null if there is none. */
+  @Nullable
+  private static String modulePathInBlock(@NotNull Iterator<String> lines) {
+    while (lines.hasNext()) {
+      String content = trimGoModComment(lines.next());
+      if (content.isEmpty()) continue;
+      return content.equals(")") ? null : unquoteModulePath(content);
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String trimGoModComment(@NotNull String line) {
+    int comment = line.indexOf("//");
+    return (comment >= 0 ? line.substring(0, comment) : line).trim();
+  }
+
+  /** Strips the quotes of a module path, the backquotes of a raw string too; null for an empty path. */
+  @Nullable
+  private static String unquoteModulePath(@NotNull String path) {
+    boolean raw = path.length() >= 2 && path.startsWith("`") && path.endsWith("`");
+    return StringUtil.nullize(raw ? path.substring(1, path.length() - 1) : StringUtil.unquoteString(path));
   }
 
   /** GOOS of the machine the IDE runs on, in the go tool's names. */
